Building the ad scene inside loadAD is hard to follow. The optional extra data is created by an assignment buried in an if condition, its null check is repeated further down, and the scene builder is held as a plain Object and cast back. Make this step readable on its own, with loadAD reduced to the loading flow. The scenes requested from the SDK must stay the same for every SDK version.

The part of loadAD between the posId check and the clearing of old ads does one job, turning posIdLong into a KsScene, but it takes several detours. customAdExtraData starts as null and is assigned inside the second half of an && condition, so a reader has to rely on short-circuiting to see when ReflectUtil.createInstance runs. The same variable is then tested again to decide whether setSplashExtraData is called. Both checks ask the same question, whether extra data exists, and they are separated only because the builder is created between them.

The builder is also typed as Object and cast back to KsScene.Builder before build(). That buys nothing: a KsScene.Builder can be passed wherever an Object is accepted, and the call already gives KsScene.Builder.class explicitly as the class to look in. With the real type, the cast goes away and so does the comment that explains it.

I move the step into a private static buildScene that takes the numeric position id and returns the finished scene. Creating the builder first lets everything about the extra data sit in one block: check the version, create the instance, and if there is one, disable shake on it and attach it. I could leave the code inline and only merge the two checks, but loadAD would still mix SDK version handling with the load itself. Splitting out only the extra data would force the null check to survive at the call site. The method needs nothing from the instance, so static fits, as it does for compareVersion beside it.

With SDK version "3.3.24", the present code gets 1 from compareVersion, creates SplashAdExtraData, calls setDisableShakeStatus with true, then builds the scene with that data attached. The new code makes the same two reflective calls with the same arguments, in the same order. With "3.3.23" the comparison gives 0, no instance is created, and both forms return a scene carrying only the position id. If the version passes but createInstance returns null, both again fall back to the plain scene. The comparison stays strictly greater than, and I keep a comment saying so, because that boundary is easy to break by accident.

One internal order does shift: the builder is now constructed before the version is read and the extra data is created. Constructing it probably only stores the id, so I expect no effect, though that is worth confirming against the SDK. The local mKsScene keeps its name, so the load calls that follow need no attention. A test should pin down three cases: a version of "3.3.23" creates no extra data, "3.3.24" attaches an instance with shake disabled, and a null from createInstance still yields a usable scene.

@@ -153,23 +153,7 @@
             return;
         }
 
-        // Extra data is built only when the SDK version is strictly newer than 3.3.23: "3.3.24"
-        // gives 24 - 23 = 1 > 0, while "3.3.23" gives 0 and skips it. Because of the &&, the
-        // reflective instance is created only after the version check passes.
-        Object customAdExtraData = null;
-        // 设置extraData
-        if (compareVersion(KsAdSDK.getSDKVersion(), "3.3.23") > 0
-                && (customAdExtraData = ReflectUtil.createInstance("com.kwad.sdk.api.model.SplashAdExtraData")) != null) {
-            // 关闭摇一摇
-            ReflectUtil.invoke(customAdExtraData.getClass(), customAdExtraData, "setDisableShakeStatus", new Class[]{boolean.class}, true);
-        }
-        // Held as Object so it can go through ReflectUtil.invoke; it is cast back to
-        // KsScene.Builder before build().
-        Object sceneBuilder = new KsScene.Builder(posIdLong);
-        if (customAdExtraData != null) {
-            ReflectUtil.invoke(KsScene.Builder.class, sceneBuilder, "setSplashExtraData", new Class[]{customAdExtraData.getClass()}, customAdExtraData);
-        }
-        KsScene mKsScene = ((KsScene.Builder) sceneBuilder).build();
+        KsScene mKsScene = buildScene(posIdLong);
 
         // Old ads are cleared before the new load, so a failed load leaves nothing for showAD or
         // getECPM to use.
@@ -211,6 +195,24 @@
     }
 
     /**
+     * Builds the scene for a load. Extra data that disables shake is attached only when the SDK
+     * version is strictly newer than 3.3.23 and the extra data class can be instantiated.
+     */
+    private static KsScene buildScene(long posId) {
+        KsScene.Builder sceneBuilder = new KsScene.Builder(posId);
+        // 设置extraData
+        if (compareVersion(KsAdSDK.getSDKVersion(), "3.3.23") > 0) {
+            Object extraData = ReflectUtil.createInstance("com.kwad.sdk.api.model.SplashAdExtraData");
+            if (extraData != null) {
+                // 关闭摇一摇
+                ReflectUtil.invoke(extraData.getClass(), extraData, "setDisableShakeStatus", new Class[]{boolean.class}, true);
+                ReflectUtil.invoke(KsScene.Builder.class, sceneBuilder, "setSplashExtraData", new Class[]{extraData.getClass()}, extraData);
+            }
+        }
+        return sceneBuilder.build();
+    }
+
+    /**
      * Returns the difference of the first unequal numeric segment; only its sign is meaningful. A
      * missing segment counts as 0, so "3.3" equals "3.3.0".
      */
